The advertising ID lookup keeps whatever context the caller hands in, usually a view's or an activity's, for the whole time the lookup blocks in the background. It also keeps the listener, which is probably an object tied to the calling view. This holds on to them after the task has delivered its result or been cancelled. A screen that is closed while the lookup is in flight cannot be reclaimed, and the lookup runs against a context that may already be gone. The task should work only with the application-wide context. Once it has finished or been cancelled, it should let go of the caller's objects. The ID the listener receives must not change.

The constructor stores the incoming `Context` and `AdIdManagerListener` in plain instance fields. `fetchAdId` then passes that same context to `GooglePlayServicesUtil.isGooglePlayServicesAvailable` and `AdvertisingIdClient.getAdvertisingIdInfo` from `doInBackground`. The ad view builds the task with its own context and an inner listener implementation, so the task object reaches the view and whatever activity that context is. Nothing ever clears these fields. `notifyAdIdFinished` calls the listener and returns. There is no `onCancelled`, so a cancelled task keeps both references until the task object itself goes away.

Two things go wrong. First, the advertising ID call blocks, and it can block for a long time when the AsyncTask executor is busy. During that time a destroyed activity stays reachable from a running background thread. The identifier client also probably binds to a Play services component through the context it is given. Binding through a short-lived activity context is exactly what produces leaked-connection warnings when the activity dies mid-lookup. Second, once the result is delivered or the task is cancelled, anything that still holds the task also holds the view and its context.

The lookup only needs an application-wide context. The advertising ID belongs to the device, not to a screen, so `context.getApplicationContext()` gives the same answer. I convert in the constructor through a small static helper. If `getApplicationContext()` returns null, which happens for some bare or test contexts, the helper falls back to the context that was passed in. A null context stays null, so the existing "no context, no ID" path is untouched. I considered converting inside `fetchAdId` instead. I rejected that because the field would then still pin the activity for the whole wait.

For the listener, I can't swap in something application-wide, so the task has to drop it once it is done. `notifyAdIdFinished` copies the listener into a local, releases both fields, and only then calls the copy. It still checks `isCancelled()` before the call. The null check on the copy is there only because the field can now be cleared. I also add `onCancelled()`, which AsyncTask calls on the main thread instead of `onPostExecute` when the task was cancelled. It releases the references without notifying anyone. That keeps the documented rule that a cancelled task reports nothing.

Clearing the context from the main thread while `doInBackground` may still be reading it needs care. I make both fields volatile. `fetchAdId` reads the context once into a local and uses only that local for the availability check and the lookup. If cancellation clears the field before the read, the method sees null and returns null. That result would be thrown away anyway, since a cancelled task never reaches the listener. If the clearing happens after the read, the lookup finishes with the local it already has.

Example one: an activity context is passed with type `ProgressType` for a normal request, and Play services returns an ID with limit-ad-tracking off. Today the field holds the activity and the lookup runs against it. The listener receives the ID and the type, and the task keeps both references afterwards. With the change, the field holds the application context from the start. The lookup returns the same ID, the listener receives the same ID and the same type, and both fields are null afterwards.

Example two: the caller cancels while the lookup is blocked. Today `onPostExecute` is skipped and the listener is not called, but both the activity and the listener stay referenced. With the change, the listener is still not called, and `onCancelled` clears both fields. If limit-ad-tracking is on, or an exception is swallowed, the listener still gets null exactly as before. None of the catch clauses change.

`progressType` is an enum-like request tag and holds no caller object, so it stays as it is. The listener still receives the type given at construction. The constructor signature, the listener interface and its method name do not change, so the ad view's call `new AdIdManager(context2, new AdIdManagerListenerImpl(), progressType)` compiles and behaves as today. The file header comment says the constructor stores the context. I reword it to say it stores the application context and that the references are released when the task finishes or is cancelled. I also adjust the field comment and the comment about the missing context in `fetchAdId` so they stay true.

A test should construct the task with a context whose `getApplicationContext()` returns a distinct object. It should check that the availability check and the lookup receive that application object. A second case gives a context whose `getApplicationContext()` returns null and expects the original to be used. Further cases should cancel the task and assert the listener is never invoked. They should also check, through a weak reference to the listener, that a finished or cancelled task no longer keeps the listener alive. A normal completion must still deliver the ID and the construction-time type exactly once.

@@ -1,6 +1,8 @@
 /*
  * Looks up the device's advertising ID on a background thread and hands it to a listener when
- * done. The constructor stores the context, listener and request type. Executing the task runs
+ * done. The constructor stores the application context of the given context (never an activity
+ * or view context, so the caller is not kept alive by the lookup), the listener and the request
+ * type; both context and listener are released once the task finishes or is cancelled. Executing the task runs
  * fetchAdId in doInBackground, and onPostExecute passes the result and the stored request type to
  * the listener unless the task was cancelled. The result is null whenever no ID can be given: no
  * context, Google Play services unavailable, no info returned, limit-ad-tracking turned on, or an
@@ -40,10 +42,10 @@
         void getAdIdFinished(String adId, AdProperty.ProgressType type);
     }
 
-    /** Listener. */
-    private AdIdManagerListener listener = null;
-    /** 呼び出し元コンテキスト */
-    private Context context = null;
+    /** Listener. 完了またはキャンセル時に解放する */
+    private volatile AdIdManagerListener listener = null;
+    /** アプリケーションコンテキスト(呼び出し元のActivity等を保持しない). 完了またはキャンセル時に解放する */
+    private volatile Context context = null;
     /** 初期化タイプ orrequest リクエスト */
     private AdProperty.ProgressType progressType;
 
@@ -55,9 +57,23 @@
      * @param type 指定のリクエストタイプ
      */
     public AdIdManager(Context context, AdIdManagerListener listener, AdProperty.ProgressType type) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.listener = listener;
         this.progressType = type;
+    }
+
+    /**
+     * 呼び出し元コンテキストからアプリケーションコンテキストを取り出す.
+     *
+     * @param context 呼び出し元コンテキスト
+     * @return アプリケーションコンテキスト(取得できない場合は呼び出し元コンテキスト)
+     */
+    private static Context toApplicationContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return (null != appContext) ? appContext : context;
     }
 
     /**
@@ -68,17 +84,21 @@
     private String fetchAdId() {
         String ret = null;
 
-        // Without a context neither the availability check nor the ID lookup can run, so the
-        // method returns null.
-        if (null != context) {
+        // The field may be cleared from the main thread when the task is cancelled, so it is read
+        // once here and only the local copy is used for the lookup.
+        Context ctx = context;
+
+        // Without a context (none given, or already released by cancellation) neither the
+        // availability check nor the ID lookup can run, so the method returns null.
+        if (null != ctx) {
             // Every exception thrown inside this block, checked or runtime, is swallowed by the
             // two catch clauses below, leaving ret null.
             try {
                 // チェック
-                int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+                int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
                 if (errorCode == ConnectionResult.SUCCESS) {
                     // 返す
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
                     if (info != null) {
                         // Advertising ID有効/無効判定
                         boolean isLimitAdTracking = info.isLimitAdTrackingEnabled();
@@ -108,9 +128,21 @@
     private void notifyAdIdFinished(String result) {
         // The request type passed along is the one given at construction, so the listener can tell
         // which request this ID belongs to.
-        if (!isCancelled()) {
-            listener.getAdIdFinished(result, progressType);
+        // The references are released before the call so the finished task no longer keeps the
+        // caller alive, whatever the listener does next.
+        AdIdManagerListener target = listener;
+        releaseReferences();
+        if (!isCancelled() && null != target) {
+            target.getAdIdFinished(result, progressType);
         }
+    }
+
+    /**
+     * 呼び出し元の参照を解放する.
+     */
+    private void releaseReferences() {
+        listener = null;
+        context = null;
     }
 
     /* (非 Javadoc)
@@ -137,4 +169,14 @@
             notifyAdIdFinished(result);
         }
     }
+
+    /* (非 Javadoc)
+     * キャンセル時の動作実行.
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        // キャンセル時は通知せず、呼び出し元の参照のみ解放する
+        releaseReferences();
+    }
 }
